The paging of All books is covered only in the grid it opens in. Nothing checks that scrolling to the end of the linear list asks for the next page and stops at the last one. Nothing checks that switching between list and grid part-way through keeps the books already loaded, and that paging then goes on from the right page. Nothing checks that a failed next page in list mode leaves the list as it was.

Paging should behave the same in both types and across the toggle, and the tests should pin that down.

The paging test opens All books from the drawer with the default settings and clears the log. It then scrolls to the end twice, waiting for the adapter to hold 12 and then 14 books, and scrolls a third time. It expects the count to stay at 14 and the "eee" tag to hold exactly "2 Page" and "3 Page". The server-error test opens the same screen, stops the server, scrolls once and expects a single "2 Page", six books, visible children, a hidden tv_no_data and an activity that is not finishing. Both tests run only in the layout All books opens with.

That layout is the grid. The toolbar test expects type 2 from the tabs when nothing is saved. The screen-icon test clicks the toggle once on All books and then expects ic_grid, which is the icon of list mode. So All books starts as type 2 and becomes type 1 on the first click. No test scrolls All books while it is a linear list, and no test toggles it after a page beyond the first has arrived.

This matters because the end-of-list detection almost certainly reads positions from the layout manager. A GridLayoutManager and a plain linear one answer those questions differently. A paging listener that is right for one can be wrong for the other, either by never firing or by firing again past the last page. The toggle swaps the layout manager and rebinds the adapter. That is the moment where a list could drop back to its first page, lose track of the page it is on, or ask for page 2 a second time. A failed request that rebinds the list could also undo the toggle and fall back to the grid. Each of these would pass the current suite unnoticed.

So I want three new cases, all on All books. The first switches to the list before any further page and pages to the end: 12, then 14, and nothing after page 3. The second loads page 2 in the grid and switches to the list. The twelve books must still be there. It then loads page 3 in the list, switches back to the grid on the last page, and checks that nothing more is asked. The third switches to the list and then runs the same failed-page checks as the existing error test. It also checks that the list is still type 1 with rl_image items afterwards.

Copying the scroll loop, the extra scroll and the error checks into each test would triple them, so I move them into helpers. loadPages takes the counts to expect and, for each one, scrolls to the end and waits for the adapter to reach it, exactly as the loop does today. assertNothingAskedAfterLastPage does the extra scroll, the 1000 ms settle and the check for 14. assertFailedNextPageKeepsTheList stops the server, clears the log, scrolls and runs every check the error test has today. It is an instance method because it needs app.server. A small toggleToList helper clicks the toggle and checks the result with the existing assertLayout. I pass it a one-element array, so the type, the layout manager, the item view id of the first child and the toolbar icon are all checked with the code the tabs already use.

The two existing tests keep every assertion they have; the assertions only move into the helpers. The grid paging test still expects 12, then 14, then 14 again and the same two pages. The error test still expects one "2 Page", six books, visible children, GONE for tv_no_data and a running activity.

I also sharpen the grid paging test with one line: All books is type 2 before paging starts. Without it, the test could pass in list mode if the default ever changed, and the new list-mode test would no longer cover anything the grid test does not. The type-2 check makes the pair explicit.

In the mid-paging toggle case, ShadowLog.clear comes right after allBooks, before any scroll. The final log check is then "2 Page", "3 Page" across both layouts. If the toggle reloaded from page 1 or asked page 2 again, the log would show a third entry, or the count right after the toggle would be 6 instead of 12. The count is read right after assertLayout, whose 100 ms settle lets the rebind and the layout pass finish.

Some of the new layout checks rest on the toggle starting the new layout manager at the top. The count check after switching at 12 relies on that, and so does the first-child check in assertLayout after switching back at 14. A fresh layout manager probably lays out from position 0, so no end-of-list request should fire just from the switch at 12. If the app instead kept the position at the end and fired a request, that would be a real behaviour change worth a failing test. scrollToEnd scrolls 100000 px from wherever the list is, so it reaches the bottom in either layout whatever the position is after the swap.

Take the list-mode test as an example. Today nothing runs it. With the new test, All books opens with 6 books as type 2 and the click makes it type 1 with an rl_image first child and ic_grid. The count is still 6, and the log is cleared. The first scroll brings 12, the second 14, and a third scroll leaves 14. The log is "2 Page", "3 Page". If list mode instead stopped asking after the first page, the wait for 12 would not succeed and the test would fail there.

For the error case in list mode: after the click, the server stops and one scroll asks for page 2. The log is "2 Page", the adapter still holds 6, tv_no_data is GONE and the activity runs. On top of that, getType is still 1 and child 0 still holds an rl_image, so a failure that rebinds into the grid would be caught.

The file's header comment and the class Javadoc both describe paging as something that happens to All books with no mention of the type. I extend both to say paging works the same in each type and that the toggle keeps what is loaded. The comment in scrollToEnd says that reaching the end asks for the next page. I add that this holds in either layout, which is now what the tests rely on. The comment in the grid paging test about 6, 12 and 14 moves with the loop into loadPages. The comment about the third scroll becomes the helper's comment and now says "a further scroll", because the helper also runs after a toggle.

Nothing outside the file needs to change. All the helpers use calls the file already makes: clickMenuItem, getmAdapter, getType, getItemCount, ShadowLog, AppRule.settle and waitFor, and the server's stop. No import is added, since the one-element array and the varargs loop need nothing new. Each lambda in loadPages captures the loop variable, as the current loop already does.

@@ -4,7 +4,8 @@
  * OPTIONS_FRAGMENT_LIST_BOOK argument, open All books from the drawer, scroll to the end to ask
  * for the next page, and read the pages asked from the log tag "eee". Type 1 means a linear list
  * with rl_image items and the grid icon; type 2 means a GridLayoutManager with imv_avatar items
- * and the list icon.
+ * and the list icon. All books must page the same way in both types, and the toggle must keep
+ * the pages already loaded.
  */
 package com.selronex.ebookbasic;
 
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home's tabs from the API, the list/grid toggle and its icon, and the paging of all books.
+ * Home's tabs from the API, the list/grid toggle and its icon, and the paging of all books in
+ * both list and grid, across the toggle and on a failed page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
@@ -129,26 +131,132 @@
     @Test
     public void allBooksLoadPagesOnScrollUpToTotalPageOnly() {
         FragmentListBook list = allBooks(app.start());
+        // Nothing was saved, so All books opens as a grid.
+        assertEquals(2, list.getmAdapter().getType());
         // Clears the log so only the pages asked after the first one are counted.
         ShadowLog.clear();
+        loadPages(list, 12, 14);
+        assertNothingAskedAfterLastPage(list);
+        // ListBookVM logs each page it asks for: none after total_page (3)
+        assertEquals(Arrays.asList("2 Page", "3 Page"), pagesAsked());
+    }
+
+    @Test
+    public void serverErrorWhileLoadingMoreKeepsTheList() {
+        MainActivity activity = app.start();
+        FragmentListBook list = allBooks(activity);
+        assertFailedNextPageKeepsTheList(activity, list);
+    }
+
+    @Test
+    public void allBooksInListModeLoadPagesOnScrollUpToTotalPageOnly() {
+        MainActivity activity = app.start();
+        FragmentListBook list = allBooks(activity);
+        // Switches to the linear list before any page past the first is asked; the first page
+        // must stay as it is.
+        toggleToList(activity, list);
+        assertEquals(6, list.getmAdapter().getItemCount());
+        ShadowLog.clear();
+        loadPages(list, 12, 14);
+        assertNothingAskedAfterLastPage(list);
+        assertEquals(Arrays.asList("2 Page", "3 Page"), pagesAsked());
+    }
+
+    @Test
+    public void toggleBetweenPagesKeepsTheLoadedBooksAndPagingGoesOn() {
+        MainActivity activity = app.start();
+        FragmentListBook list = allBooks(activity);
+        ShadowLog.clear();
+        // Page 2 arrives in the grid.
+        loadPages(list, 12);
+        // The toggle must rebind the twelve books already loaded, not start again from page 1.
+        toggleToList(activity, list);
+        assertEquals(12, list.getmAdapter().getItemCount());
+        // Page 3 arrives in the list.
+        loadPages(list, 14);
+        // Back to the grid on the last page: all fourteen stay and nothing more is asked.
+        shadowOf(activity).clickMenuItem(R.id.action_list_or_grid);
+        assertLayout(activity, new FragmentListBook[] {list}, 2, R.id.imv_avatar, R.drawable.ic_list);
+        assertEquals(14, list.getmAdapter().getItemCount());
+        assertNothingAskedAfterLastPage(list);
+        // Each page is asked once in all, whichever layout was shown when it was asked.
+        assertEquals(Arrays.asList("2 Page", "3 Page"), pagesAsked());
+    }
+
+    @Test
+    public void serverErrorWhileLoadingMoreInListModeKeepsTheList() {
+        MainActivity activity = app.start();
+        FragmentListBook list = allBooks(activity);
+        toggleToList(activity, list);
+        assertFailedNextPageKeepsTheList(activity, list);
+        // The failed page must not undo the toggle: the books stay in list items.
+        assertEquals(1, list.getmAdapter().getType());
+        assertFalse(rv(list).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(rv(list).getChildAt(0).findViewById(R.id.rl_image) != null);
+    }
+
+    /** The three Home tabs in pager order: latest, most viewed, home feature. */
+    private static FragmentListBook[] tabs(MainActivity activity) {
+        // Done only when Home is shown and all three child tabs are attached.
+        AppRule.waitFor(() -> current(activity) instanceof HomeFragment
+                && current(activity).getChildFragmentManager().getFragments().size() == 3);
+        FragmentListBook[] tabs = new FragmentListBook[3];
+        // Maps the option values 3, 4 and 1 to array positions 0, 1 and 2. Any other value gives
+        // indexOf -1, and the store throws ArrayIndexOutOfBoundsException.
+        List<Integer> options = Arrays.asList(3, 4, 1);
+        for (Fragment f : current(activity).getChildFragmentManager().getFragments()) {
+            tabs[options.indexOf(f.getArguments().getInt("OPTIONS_FRAGMENT_LIST_BOOK"))] = (FragmentListBook) f;
+        }
+        return tabs;
+    }
+
+    private static FragmentListBook allBooks(MainActivity activity) {
+        // Home must be fully up before the drawer switches screens.
+        tabs(activity);
+        drawer(activity, R.id.nav_all_books);
+        AppRule.waitFor(() -> current(activity) instanceof FragmentListBook);
+        FragmentListBook list = (FragmentListBook) current(activity);
+        AppRule.waitFor(() -> rv(list).getChildCount() > 0);
+        // All books starts with one page of six.
+        assertEquals(6, list.getmAdapter().getItemCount());
+        return list;
+    }
+
+
+    private static RecyclerView rv(FragmentListBook list) {
+        return list.getView().findViewById(R.id.rcv_data);
+    }
+
+    /**
+     * Scrolls the list as far down as it goes, which asks for the next page at the end, in the
+     * grid and in the linear list alike.
+     */
+    private static void scrollToEnd(FragmentListBook list) {
+        // Settling first lets pending layout and answers finish. 100000 px is taller than the
+        // list, so the scroll lands at the bottom.
+        AppRule.settle(100);
+        rv(list).scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end once per count and waits each time for the list to reach that count. */
+    private static void loadPages(FragmentListBook list, int... counts) {
         // Each scroll adds one page: 6, then 12, then 14, the last page being partial.
-        for (int count : new int[] {12, 14}) {
+        for (int count : counts) {
             scrollToEnd(list);
             AppRule.waitFor(() -> list.getmAdapter().getItemCount() == count);
         }
-        // A third scroll on page 3 of 3 must ask nothing; settle gives any stray answer time to
+    }
+
+    /** Scrolls once more on the last page and checks that the list stays at fourteen. */
+    private static void assertNothingAskedAfterLastPage(FragmentListBook list) {
+        // A further scroll on page 3 of 3 must ask nothing; settle gives any stray answer time to
         // arrive.
         scrollToEnd(list);
         AppRule.settle(1000);
         assertEquals(14, list.getmAdapter().getItemCount());
-        // ListBookVM logs each page it asks for: none after total_page (3)
-        assertEquals(Arrays.asList("2 Page", "3 Page"), pagesAsked());
-    }
-
-    @Test
-    public void serverErrorWhileLoadingMoreKeepsTheList() {
-        MainActivity activity = app.start();
-        FragmentListBook list = allBooks(activity);
+    }
+
+    private void assertFailedNextPageKeepsTheList(MainActivity activity, FragmentListBook list) {
         // With the server stopped, the page 2 request fails; the list must keep its six books,
         // keep the no-data text hidden and leave the activity running.
         app.server.stop();
@@ -162,46 +270,6 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** The three Home tabs in pager order: latest, most viewed, home feature. */
-    private static FragmentListBook[] tabs(MainActivity activity) {
-        // Done only when Home is shown and all three child tabs are attached.
-        AppRule.waitFor(() -> current(activity) instanceof HomeFragment
-                && current(activity).getChildFragmentManager().getFragments().size() == 3);
-        FragmentListBook[] tabs = new FragmentListBook[3];
-        // Maps the option values 3, 4 and 1 to array positions 0, 1 and 2. Any other value gives
-        // indexOf -1, and the store throws ArrayIndexOutOfBoundsException.
-        List<Integer> options = Arrays.asList(3, 4, 1);
-        for (Fragment f : current(activity).getChildFragmentManager().getFragments()) {
-            tabs[options.indexOf(f.getArguments().getInt("OPTIONS_FRAGMENT_LIST_BOOK"))] = (FragmentListBook) f;
-        }
-        return tabs;
-    }
-
-    private static FragmentListBook allBooks(MainActivity activity) {
-        // Home must be fully up before the drawer switches screens.
-        tabs(activity);
-        drawer(activity, R.id.nav_all_books);
-        AppRule.waitFor(() -> current(activity) instanceof FragmentListBook);
-        FragmentListBook list = (FragmentListBook) current(activity);
-        AppRule.waitFor(() -> rv(list).getChildCount() > 0);
-        // All books starts with one page of six.
-        assertEquals(6, list.getmAdapter().getItemCount());
-        return list;
-    }
-
-
-    private static RecyclerView rv(FragmentListBook list) {
-        return list.getView().findViewById(R.id.rcv_data);
-    }
-
-    /** Scrolls the list as far down as it goes, which asks for the next page at the end. */
-    private static void scrollToEnd(FragmentListBook list) {
-        // Settling first lets pending layout and answers finish. 100000 px is taller than the
-        // list, so the scroll lands at the bottom.
-        AppRule.settle(100);
-        rv(list).scrollBy(0, 100000);
-    }
-
     private static List<String> pagesAsked() {
         // Returns the message of each log under the tag "eee", such as "2 Page", in the order
         // logged.
@@ -234,4 +302,10 @@
         }
         assertEquals(icon, iconRes(activity));
     }
+
+    /** Toggles All books from the grid it opens in to a linear list and checks the switch. */
+    private static void toggleToList(MainActivity activity, FragmentListBook list) {
+        shadowOf(activity).clickMenuItem(R.id.action_list_or_grid);
+        assertLayout(activity, new FragmentListBook[] {list}, 1, R.id.rl_image, R.drawable.ic_grid);
+    }
 }
